When a board calendar event entry is passed between Android components, its created and updated dates go through Java serialization. That is slow and bulky for what is only a point in time, and the read side has to cast an untyped result back to a date. Please make these two dates travel as compactly as the entry's numeric fields. Missing dates must still arrive as null, and present ones must keep the same millisecond. It is fine if they always come back as plain java.util.Date. The ids, status, duration and nested event must arrive exactly as they do today.

The weak spot is the pair of dates. writeToParcel hands createdDate and updatedDate to writeSerializable, and createFromParcel gets them back through readSerializable with an `as Date?` cast. Apart from the nested event, which writes itself, everything else around them uses primitive Parcel calls, so these two fields are the only ones here that start up the Java serialization machinery, and they do so on every write and every read of a non-null date.

The cost is out of proportion to the content. For a non-null value, writeSerializable puts the class name into the parcel, followed by a byte array that holds a complete serialization stream with its own class descriptor. A java.util.Date carries nothing more than a count of milliseconds since the epoch, which fits in one Long. A screen that passes a list of these entries pays for the descriptor twice per entry when both dates are set. Parcels that cross a process boundary also share a limited transaction buffer, so the size matters as well as the time.

The read side has a second drawback. readSerializable returns an untyped Serializable, and the untyped overload is deprecated on recent Android versions. The cast only checks the result at run time, so if the two methods ever got out of step, the failure would come from deserialization or from the cast, some distance from the real mistake. Reading a Long and building a Date from it needs no cast at all.

The natural encoding is already in use a few lines away. id, memberId and calendarEventId are each written as a presence int, 1 or 0, followed by a Long when the value is set. A nullable date is the same thing once it is reduced to its time value. I therefore want one helper that writes a nullable Long and one that reads it, with a thin date version on top of each. The three ids should go through the same helpers, because otherwise the flag-then-Long logic would exist both in the helpers and in three expanded copies per method.

I considered a sentinel such as -1 or Long.MIN_VALUE for a missing date, which would save the flag. I reject it because -1 is a legitimate instant, one millisecond before the epoch, and because the convention here is already a presence int. I also considered a generic helper that takes a lambda and covers eventDuration and calendarEvent too. Each of those has a type of its own and appears only once, so a generic helper would add indirection without removing any real repetition. Their blocks stay as they are.

Take an entry with createdDate set to Date(1500000000000) and updatedDate null. Today the first becomes a class name plus a serialized byte array, and the second becomes the null marker that writeSerializable produces. With the new encoding, the first becomes the int 1 and the Long 1500000000000, which is 12 bytes, and the second becomes the int 0, which is 4 bytes. Reading gives Date(1500000000000) and null in both cases, so the values that a receiver sees are equal.

The epoch itself is the case most likely to go wrong with a careless encoding. Date(0) is written as the int 1 followed by the Long 0, and it is read back as Date(0), because the reader looks only at the flag to decide about null. Dates before 1970 have a negative time value, and writeLong and readLong carry that without special treatment. The ids behave the same way: an id of 0 is written as 1 and then 0, exactly as the present code does it.

One difference can be noticed in principle. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in createdDate comes back as a Timestamp today, including any precision finer than a millisecond. After the change it comes back as a plain java.util.Date with the same millisecond. The property is declared as Date, and the values probably come from JSON parsing that yields plain dates, so I accept this.

The layout of the parcel changes for the two dates, which means that the writer and the reader have to move together. Both sides live in this class, and a parcel is meant for transport and not for storage, so old and new layouts should not meet. It still has to be checked that nothing in the program marshals one of these parcels to disk. The order of the fields does not change, and neither does the encoding of the ids, the status and the remaining fields, so the nested event still starts reading directly after its presence int, which follows the duration.

Two comments become false and need to follow. The file header says that strings and dates rely on Parcel's own null handling, and the comment above writeString gives the same reason for writeSerializable. After the change that is true of the string only. The header should also state that dates travel as epoch milliseconds, since that is part of the contract between the two methods.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with the equality of the data class. It should cover an entry with all fields set, an entry with all fields null, and one with only one of the two dates set, so that a swapped or skipped flag shows up. Date(0) and a date before 1970 deserve their own cases. Writing a second value after the entry and reading it back would prove that the reader consumes exactly what the writer produces.

@@ -3,8 +3,8 @@
  * an optional nested CalendarEvent, and makes it Parcelable so Android can pass it between
  * components. writeToParcel writes the fields in a fixed order, and the CREATOR's createFromParcel
  * reads them back in that same order, so the two methods must always change together. Nullable
- * numbers and the nested event are each preceded by a presence int, while strings and dates rely
- * on Parcel's own null handling.
+ * numbers, dates and the nested event are each preceded by a presence int, while strings rely on
+ * Parcel's own null handling. Dates travel as epoch milliseconds.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.events
 
@@ -26,18 +26,12 @@
     companion object CREATOR : Parcelable.Creator<BoardCalendarEventResponse> {
         override fun createFromParcel(parcel: Parcel): BoardCalendarEventResponse {
             return BoardCalendarEventResponse(
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
                 if (parcel.readInt() != 0) {
                     parcel.readInt()
                 } else null,
@@ -53,6 +47,16 @@
         override fun newArray(size: Int): Array<BoardCalendarEventResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableLong: the value follows only when the flag is set.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        // Counterpart of writeNullableDate.
+        private fun Parcel.readNullableDate(): Date? {
+            return readNullableLong()?.let { Date(it) }
+        }
     }
 
     /**
@@ -64,32 +68,14 @@
 
     // Nullable values are preceded by a presence flag: 1 when set, 0 when null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableLong(calendarEventId)
 
-        if (memberId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (calendarEventId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(calendarEventId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Strings and dates get no presence flag, because writeString and writeSerializable encode
-        // null themselves; the reader casts the serializable back to Date?.
+        // Strings get no presence flag, because writeString encodes null itself.
         parcel.writeString(itemStatus)
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        parcel.writeNullableDate(createdDate)
+        parcel.writeNullableDate(updatedDate)
 
         if (eventDuration != null) {
             parcel.writeInt(1)
@@ -105,4 +91,18 @@
             parcel.writeInt(0)
         }
     }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // A date is fully described by its epoch milliseconds, so it needs no Java serialization.
+    private fun Parcel.writeNullableDate(date: Date?) {
+        writeNullableLong(date?.time)
+    }
 }
